Lazy init of the activity banner strip on the home tab does more work than it needs. When its items or parameters are missing, it builds a Gson instance and runs a parse of the cached home response even when nothing is cached. It then compares every UI entry, overwriting the result on each match. It also pushes the banner's layout params back even when the height is unchanged, which asks for a layout pass. Taps look up the same item twice. The wanted result is the same items, height and jump target as today, with this redundant work gone.

onLazyInitView calls showFilteredList with the dataList and paramsDict fields. When either is null, showFilteredList reads the "PdHomeBean" string from SpHelper with an empty default. It then always creates a new Gson and calls fromJson on that string. The result is the full home response, and the method walks all of bean.UI with a for-each. Each entry whose type_name equals "activity" overwrites dataBeanList and paramsDict. Every entry is compared, and when several match, the assignment runs once per match even though only the last one survives.

The first waste is the empty cache. Before any home response has been stored, getString returns "". Gson turns an empty document into null, so bean becomes null and pdHome becomes an empty list. The Gson instance and the parse attempt buy nothing in that case. I skip both when the string is null or empty and leave bean at null. The existing null-to-empty-list fallback then carries on exactly as before, and its comment stays true. A null string behaved the same way before, because fromJson returns null for it.

The second waste is the scan. The rule is "last activity entry wins", so the natural order is backwards: start at the end and stop at the first hit. I use a ListIterator from pdHome.size() with hasPrevious and previous. That stays linear whatever List implementation Gson produced, whereas indexed get from the end could be quadratic on a linked list. It needs a java.util.ListIterator import. I keep the inverted walk rather than adding a flag and a break to the forward loop, because a forward break would change the result to the first match.

For example, take a UI list of five entries where indices 1 and 3 have type_name "activity". Today all five are compared, the fields are assigned twice, and index 3's data and params_dict end up in use. With the reverse scan, index 4 is compared, then index 3 matches and the loop stops. That is two comparisons, one assignment and the same index 3 result. With one matching entry at index 0, the work is unchanged, because the scan has to reach it either way.

There is one edge case. Entries before the winning one are no longer inspected. A malformed entry with a null type_name sitting before the last activity entry used to throw from equals. Now it is never touched. Entries after the winning one are still compared, so a null there still throws as today. Nothing else about which items or params are chosen changes.

The third waste is the layout. When paramsDict is present, the code casts bannerView's params to LinearLayout.LayoutParams. It sets the height from AppUtils.dp2px on paramsDict.up and always calls setLayoutParams, which requests a layout even if the value is the same. The fragment can be lazily initialised with a height that already matches, for example when the layout XML or an earlier pass set it. So I compute the height into a local and only assign it and call setLayoutParams when it differs from layoutParams.height. The cast stays where it is, so a wrong params type still fails exactly as before.

The tap path is small but easy to tidy. onPositionChanged calls dataList.get(pos) twice, once for event_action and once for the bean itself. I read it once into a local and pass both from it. The index contract in the comment is unchanged, and an out-of-range pos still throws from the same get.

Tests should pin the following. With an empty cache and null arguments, both images end up GONE and nothing throws. With a cached response holding two activity entries, the later entry's items and params are used. With paramsDict.up yielding the current height, no new layout params are set. With a different height, the new height is applied. Tapping firstImage passes item 0's event_action together with item 0 itself.

@@ -27,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.ListIterator;
 
 import me.yokeyword.fragmentation.SupportFragment;
 
@@ -56,7 +57,8 @@
 
 		// pos must be a valid index into dataList, which holds the list showFilteredList last
 		// showed.
-		AppUtils.handleEventJump(getActivity(), dataList.get(pos).event_action,dataList.get(pos));
+		PdHomeBean.DataBeanX.DataBean item = dataList.get(pos);
+		AppUtils.handleEventJump(getActivity(), item.event_action, item);
 	}
 
 	@Override
@@ -105,17 +107,25 @@
 		if(dataBeanList == null || paramsDict == null){
 			SpHelper spHelper = SpHelper.getInstance(getActivity());
 			String json = spHelper.getString("PdHomeBean", "");
-			com.google.gson.Gson gson = new com.google.gson.Gson();
-			PdHomeBean bean = gson.fromJson(json, PdHomeBean.class);
+			// Nothing is stored before the first home response arrives; an empty string would
+			// parse to null anyway, so the parse is skipped for it.
+			PdHomeBean bean = null;
+			if(json != null && json.length() > 0) {
+				com.google.gson.Gson gson = new com.google.gson.Gson();
+				bean = gson.fromJson(json, PdHomeBean.class);
+			}
 			// A null parse result falls back to an empty list, so the loop finds nothing and both
 			// values stay as they were passed in.
 			List<PdHomeBean.DataBeanX> pdHome = bean != null ? bean.UI : new ArrayList<PdHomeBean.DataBeanX>();
-			for(PdHomeBean.DataBeanX beanx : pdHome){
-				// Each match overwrites the previous one, so when several entries have the type
-				// name activity, the last one wins.
+			// The last entry with the type name activity wins, so the scan runs from the end and
+			// stops at the first match instead of comparing and overwriting through the whole list.
+			ListIterator<PdHomeBean.DataBeanX> it = pdHome.listIterator(pdHome.size());
+			while(it.hasPrevious()){
+				PdHomeBean.DataBeanX beanx = it.previous();
 				if(beanx.type_name.equals("activity")){
 					dataBeanList = beanx.data;
 					paramsDict = beanx.params_dict;
+					break;
 				}
 			}
 		}
@@ -125,8 +135,13 @@
 			// The cast requires bannerView's layout params to be LinearLayout params;
 			// paramsDict.up is run through AppUtils.dp2px before it becomes the height.
 			LinearLayout.LayoutParams layoutParams= (LinearLayout.LayoutParams)bannerView.getLayoutParams();
-			layoutParams.height = AppUtils.dp2px(getActivity(), paramsDict.up);
-			bannerView.setLayoutParams(layoutParams);
+			int height = AppUtils.dp2px(getActivity(), paramsDict.up);
+			// Re-applying an unchanged height would still request a layout pass, so the params
+			// are only pushed back when the height actually differs.
+			if(layoutParams.height != height) {
+				layoutParams.height = height;
+				bannerView.setLayoutParams(layoutParams);
+			}
 		}
 		if(dataBeanList != null && dataBeanList.size() > 0) {
 			firstImage.setImageURI(Uri.parse(dataBeanList.get(0).image));
